Patients' reviews appear in the list at full length. One very long review, or one made of many short lines, fills the screen and pushes the others away, and a long follow-up makes it worse.

Show only the start of a long review or follow-up, at most 80 characters or four lines, ending in a blue 全文 label. Tapping that text should open the whole review including its follow-up, with a blue 收起 label to fold it again. Taps on such text go to this toggle. The choice must survive scrolling. Short texts and the blue day-count prefix stay as they are.

The row puts the whole review into spj_content with a plain setText of info.getContent(), and it puts the whole follow-up into spj_zhuijia behind the day-count prefix. Neither path looks at the length of the text. The height of a row therefore depends entirely on what a patient types, and nothing here gives the reader a way to shrink it.

The lightest idea is to cap the line count on the two views and let the platform ellipsize. That hides text without a reliable way to tell that something is hidden, because the number of lines is only known after layout, while the binding runs before it. I would need a layout callback per row and a second pass to decide whether a label belongs there. Deciding from the string itself is less exact on screen, but it is settled while the row is bound and it gives the same answer on every device.

So I fold by content: the cut falls at 80 characters or just before the fourth line break, whichever comes first. The line-break rule matters because a review typed as a list of very short lines can be tall with few characters. For "a\nb\nc\nd\ne" the fourth break is at index 7, so the folded text is "a\nb\nc\nd" followed by the label, where the present code shows all five lines.

Take a review of 200 ordinary characters with no line break. The present code displays all 200. Folded, it becomes the first 80 characters plus "…全文", 83 in all, with characters 80 to 82 in blue. Opened, it becomes the 200 characters plus two spaces and 收起, 204 in all, with the last four positions covered by the blue span. A review of exactly 80 characters is not cut and gets no label. One of 81 is cut, which hides a single character behind a three-character label; I accept that rather than add a tolerance rule.

The follow-up needs the same treatment with its prefix intact. With "{3天后追加}" in front of 100 characters, the present text is 107 long with characters 0 to 6 in blue. Folded, it is 7 plus 80 plus 3, so 90 characters, with 0 to 6 still blue and 87 to 89 blue as well. The limit counts only what the patient wrote, so a longer prefix never eats into the visible part. For the same-day prefix of nine characters and a short "很好", the result is the same 11 characters with the first nine blue.

That second blue range is where the present setTextColor gets in the way. It keeps a single ForegroundColorSpan in mColorSpan and hands it to every builder. This works as long as each text has one coloured range, but a span object can occupy only one range in a given builder: setting it a second time moves it. If I reused the shared object for the label, the day-count prefix would lose its colour. Each range therefore needs its own span, and the shared field goes. The mBuilder field holds nothing that outlives a call, so a local variable replaces it.

Because the review text now takes the same route with an empty prefix, setTextColor also has to cope with ranges of zero length. The platform complains in its log about an exclusive span that covers nothing, so I set each span only when its length is above zero. A short review then passes through with no span at all and looks as it does now.

The open or folded state cannot live in the row view, since rows are recycled and a row opened for one review would turn up open for another. It cannot safely be keyed by position either: if the list gains entries at the top, the open state would land on the wrong review. I key it by the record object, and by identity, because I do not want to depend on how SPingJia may define equality. The adapter reads its records from the list it is given, so the same object comes back when the reader scrolls away and returns.

A consequence is that a reload which builds new record objects starts with everything folded. That seems right for fresh data. The set may keep a few old records alive until the adapter itself goes away, limited to those the reader has opened. The screen that creates this adapter holds it in a field and passes in its own list, so both probably share a lifetime and I leave it at that.

For the tap I install one listener per row when the row is inflated, before setTag, and let it read the record from the holder. The holder learns its record on every bind, right after the list lookup. The alternative, a new listener on every bind, allocates while scrolling and can leave an old one attached if binding stops halfway, since the row code catches exceptions. With the record on the holder, a tap always refers to whatever the row is currently bound to.

Setting a click listener makes a view clickable, and a clickable text swallows taps that would otherwise reach the list row. So each bind sets clickable explicitly: true only when the text is long enough to fold, false otherwise. Short texts let taps through as before. For long texts, the tap now belongs to the toggle; whether the list reacts to row taps still has to be checked, but the rest of the row remains available for that.

After a tap I call notifyDataSetChanged rather than patching the two views by hand. The review and the follow-up share one state, so both have to be redrawn, and the follow-up involves the day-count calculation inside the row binding. Going through the normal path keeps that in one place, keeps its exception handling, and lets the list measure the new height. The price is that the other rows on screen are rebound too, which is the same work that scrolling causes.

Two smaller cases deserve care. A null review currently reaches setText and shows as empty, so I treat null as an empty string before measuring it. An emoji can occupy two chars, and cutting between them would show a broken glyph; when the 80-character cut falls inside such a pair I step back by one, which leaves 79 characters before the label. I also have to check that the row layout does not impose its own line limit on these two views, since that would hide the opened text.

A test should pin the boundary at 80 and 81 characters, the fourth line break, and the surrogate pair at the cut. It should check that a folded follow-up carries two blue ranges, prefix and label, and that a short one carries only the prefix. It should also open one record, bind its recycled row to another and see that one folded, then bind the first record again and see it open. Finally, it should confirm that the text view is clickable for a long review and not for a short one bound to the same row afterwards.

@@ -3,7 +3,8 @@
  * and reuses recycled rows through a ViewHolder kept in each row's tag. getView fills in the name,
  * the formatted create time, the content, the service number, the avatar image and a rating label.
  * It shows the spj_zhuijia line only when a second evaluation text exists. For that line,
- * setTextColor puts a bracketed day count in front of the text and colours only that prefix blue.
+ * a bracketed day count goes in front of the text in blue. A long content or second evaluation is
+ * folded behind a blue label, and a tap on such a text opens or folds both texts of the record.
  */
 package com.bratezo.yilingdoctor.o2o.ui;
 
@@ -27,14 +28,25 @@
 import com.bratezo.yilingdoctor.tools.TimeDiff;
 import com.bratezo.yilingdoctor.tools.TimeTools;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class SPingJiaAdapter extends BaseAdapter {
+	// A text is folded when it passes either limit.
+	private static final int FOLDED_CHARS = 80;
+	private static final int FOLDED_LINES = 4;
+	private static final String UNFOLD_LABEL = "…全文";
+	private static final String FOLD_LABEL = "  收起";
+
 	private Context context;
 	private List<SPingJia> mList;
 	private LayoutInflater inflater;
-	private ForegroundColorSpan mColorSpan;
-	private SpannableStringBuilder mBuilder;
+	// Records the reader has opened. They are compared by identity, so the state follows the
+	// record and not the row or the position.
+	private Set<SPingJia> mExpanded = Collections
+			.newSetFromMap(new IdentityHashMap<SPingJia, Boolean>());
 
 	/**
 	 * The list is kept by reference, so a caller that changes it must call notifyDataSetChanged
@@ -83,19 +95,22 @@
 				holder.spj_icon = (ImageView) view.findViewById(R.id.spj_icon);
 				holder.spj_type = (TextView) view.findViewById(R.id.spj_type);
 				
+				setFoldListener(holder);
 				view.setTag(holder);
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
 
 			SPingJia info = mList.get(position);
+			holder.info = info;
+			boolean expanded = mExpanded.contains(info);
 			holder.spj_name.setText("" + info.getMname());
 			// A create date of 0 shows as empty text. Any other value is passed as a string and
 			// formatted as year-month-day hour:minute.
 			holder.spj_time.setText(0l == info.getCreateDate() ? "" : TimeTools
 					.changeTampToDate("yyyy-MM-dd HH:mm",
 							"" + info.getCreateDate()));
-			holder.spj_content.setText(info.getContent());
+			setFoldText(holder.spj_content, "", info.getContent(), expanded);
 			holder.spj_fwdanhao.setText("服务单号:"+info.getReservationCode());
 			ImageLoader.getInstance().displayImage(info.getMemPhoto(),holder.spj_icon);
 			// Level strings "0" and "1" both show 好评 and "2" shows 中评. Any other value falls
@@ -128,7 +143,7 @@
 				// The prefix length sets how much text is coloured. If the difference is "3天", the
 				// prefix "{3天后追加}" is 7 chars, so chars 0–6 turn blue. The 当天 prefix has three
 				// trailing spaces, which makes it 9.
-				holder.spj_zhuijia.setText(setTextColor(moreCount+info.getEvaluateContent2(),moreCount.length()));
+				setFoldText(holder.spj_zhuijia, moreCount, info.getEvaluateContent2(), expanded);
 			} else {
 				holder.spj_zhuijia.setVisibility(View.GONE);
 			}
@@ -142,18 +157,72 @@
 	/**
 	 * 设置文本部分文字颜色
 	 */
-	private SpannableStringBuilder setTextColor(String data,int num) {
-		// One span object is created lazily and then shared. A new builder is made on every call,
-		// so each row gets its own text object.
-		if (mColorSpan == null) {
-			mColorSpan = new ForegroundColorSpan(Color.BLUE);
-		}
-		mBuilder = new SpannableStringBuilder(data);
-		// EXCLUSIVE_EXCLUSIVE stops the colour from spreading to text inserted at either edge. num
-		// must not exceed data's length, and here it never does because the prefix is part of
-		// data.
-		mBuilder.setSpan(mColorSpan, 0, num, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return mBuilder;
+	private SpannableStringBuilder setTextColor(String data, int head, int tail) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(data);
+		// The first head chars and the last tail chars turn blue. Each range needs its own span
+		// object, because setting the same one twice would only move it. Empty ranges are skipped.
+		if (head > 0) {
+			builder.setSpan(new ForegroundColorSpan(Color.BLUE), 0, head,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (tail > 0) {
+			builder.setSpan(new ForegroundColorSpan(Color.BLUE), data.length() - tail,
+					data.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+
+	/**
+	 * Shows prefix and text in the view. A long text is cut or shown whole, depending on expanded,
+	 * and ends in the matching label. Only a long text takes taps.
+	 */
+	private void setFoldText(TextView view, String prefix, String text, boolean expanded) {
+		String body = text == null ? "" : text;
+		int cut = foldedLength(body);
+		boolean isLong = cut < body.length();
+		String label = "";
+		if (isLong) {
+			label = expanded ? FOLD_LABEL : UNFOLD_LABEL;
+			if (!expanded) {
+				body = body.substring(0, cut);
+			}
+		}
+		view.setText(setTextColor(prefix + body + label, prefix.length(), label.length()));
+		view.setClickable(isLong);
+	}
+
+	/**
+	 * Returns how many chars of the text stay visible when folded, or its length if it is short.
+	 */
+	private int foldedLength(String text) {
+		int lines = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (i == FOLDED_CHARS) {
+				// Do not cut an emoji in half.
+				return Character.isSurrogatePair(text.charAt(i - 1), text.charAt(i)) ? i - 1 : i;
+			}
+			if (text.charAt(i) == '\n' && ++lines == FOLDED_LINES) {
+				return i;
+			}
+		}
+		return text.length();
+	}
+
+	/**
+	 * Set once per row. The record is read from the holder at tap time, so recycling is safe.
+	 */
+	private void setFoldListener(final ViewHolder holder) {
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mExpanded.remove(holder.info)) {
+					mExpanded.add(holder.info);
+				}
+				notifyDataSetChanged();
+			}
+		};
+		holder.spj_content.setOnClickListener(listener);
+		holder.spj_zhuijia.setOnClickListener(listener);
 	}
 
 	class ViewHolder {
@@ -165,5 +234,7 @@
 		private TextView spj_zhuijia;
 		private ImageView spj_icon;
 		private TextView spj_type;
+		// The record the row is bound to at the moment.
+		private SPingJia info;
 	}
 }
